The download service can only be bound from an Activity. Anything else passed to `bindToService` fails with a ClassCastException before any binding is tried. That includes the application, a service, a receiver's context, or a themed or view context wrapped around an activity. Code outside an activity therefore cannot reach the service, for example to cancel running downloads.

Binding should accept any context and tie the connection to a sensible owner. Wrapped activities should resolve to their activity, and child activities should still bind through their parent. Existing activity callers must behave exactly as they do today.

Today `bindToService` starts by casting the context it receives to Activity. It calls `getParent()` on it and falls back to the same cast when there is no parent. The result becomes the base of a fresh ContextWrapper, which starts the service, binds to it, and is stored as the key in `mConnectionMap` and inside the returned token. A comment says outright that the context must be an Activity. The cast is never checked, so any other context throws a ClassCastException on the first statement.

That rules out several ordinary callers. One is a context handed out by a dialog or a view, which is usually a ContextThemeWrapper around the activity rather than the activity itself. Others are an Application, a Service that wants to cancel downloads, and a receiver's context. The service itself works for all of them. Only this helper refuses. Its other public operation, `loopjCancelAllRequests`, needs a live `mDownloadService`, which in turn needs some successful bind. So code outside an activity has no supported way to reach the service.

I want the binding owner to be chosen from the context instead of assumed. I plan three cases. First, if the context is an activity, or is a chain of ContextWrappers that leads to one, binding goes through that activity. If the activity has a parent it goes through the parent, exactly as now. Second, if the context is a Service, it binds for itself, so the connection belongs to the component that asked for it. Third, anything else binds through `getApplicationContext()`. I fall back to the context itself only if that returns null.

Why route the third case through the application rather than the context as given? A receiver's context is not allowed to bind to services. A plain ContextWrapper with no activity behind it has no lifecycle that the binding could sensibly follow. The application context is always allowed to bind and lives as long as the process. Callers in that situation are expected to unbind with the token. That is already their duty today.

For the unwrapping I add a small loop. It walks `getBaseContext()` while the context is a ContextWrapper and stops at the first Activity. It also stops at a non-wrapper base or a null base. As a guard against a wrapper that returns itself, it stops when the base equals the current context. Then the walk cannot spin forever on a wrapper that returns itself as its base. The Service check happens after the activity search. A Service is a ContextWrapper too, but never an Activity, so the loop returns null for it and the next check catches it.

Another route the code suggests is to keep the Activity requirement and just catch the cast failure, returning null as for a failed bind. That would stop the crash, but callers outside activities still could not bind. It would also hide the problem behind the same null a real bind failure gives. Another route is to always bind through the application context. That would drop the per-activity owner that the current code deliberately keeps. It would also lose the child-activity handling that the comment explains. Resolving an owner keeps both behaviours and adds the missing cases.

Everything after the owner is chosen stays as it is. The wrapper is still new for each call and still starts the service before binding with flags 0. It is still stored in `mConnectionMap` under itself and still returned in a token. A failed bind still returns null. `unbindFromService` works only with the wrapper from the token, so it needs no change. The comment above the cast, which claims the context must be an Activity, becomes false. I replace it with a description of the accepted contexts. I also move the note about child activities into the helper where that rule now lives.

Take a ContextThemeWrapper whose base is activity A, where A has no parent. Today the first statement throws a ClassCastException and nothing binds. With the new lines, the walk sees the wrapper is not an Activity and moves to its base, A. It returns A. `getParent()` gives null, so the owner is A and the bind goes ahead on a wrapper around A. Now take the Application instance. Today this also throws at the cast. With the new lines, no activity is found and it is not a Service. `getApplicationContext()` returns the application, which becomes the owner.

For a child activity C whose parent is P, both versions bind through P. For a top-level activity, both bind through the activity itself. Through `BaseActivity` and the `DownloadLibraryTest` case that passes `tracklist`, the program probably only binds from activities. Those calls keep exactly their current owner and result. A null context throws a NullPointerException today, because `getParent()` is called on the cast null. It still does: the walk returns null for it, the Service check is false, and `getApplicationContext()` is then called on null. I deliberately add no special handling there.

Edge cases worth thinking through: a Service that also wraps some other context is still a Service, so it binds for itself. A wrapper around a Service has no activity in its chain and is not itself a Service, so it binds through the application. That is acceptable, since the application outlives the service. An activity reached through several wrapper layers is found at whatever depth it sits. The parent check then applies as before. The loop can only end on an Activity, a non-wrapper, a null base or a self-referencing base, so it ends unless two or more wrappers form a cycle.

I need one new import, android.app.Service, for the instanceof check. The helpers are private static methods next to `bindToService`, so the public surface stays the same. `bindToService` keeps its signature, `DownloadServiceToken` still carries a ContextWrapper, and the static fields and `ServiceBinder` are untouched.

A test should pin down five things. An activity wrapped in a ContextThemeWrapper binds without an exception and returns a token whose wrapped context has that activity as its base. A child activity's token wraps the parent. A Service binds with itself as the base. The application, or a plain ContextWrapper around it, yields a token whose base is the application context. Unbinding each of those tokens removes its entry, and once the map is empty `mDownloadService` is cleared, as today.

@@ -1,6 +1,7 @@
 package com.mk.music.downloads;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,13 +23,11 @@
 
 	public static final DownloadServiceToken bindToService(final Context context,
 			final ServiceConnection callback) {
-		// The context must be an Activity. A child activity binds through its parent, so the
-		// binding follows the outer activity.
-		Activity realActivity = ((Activity) context).getParent();
-		if (realActivity == null) {
-			realActivity = (Activity) context;
-		}
-		final ContextWrapper contextWrapper = new ContextWrapper(realActivity);
+		// Any context may bind. An activity, or a wrapper around one such as a themed or a
+		// view context, binds through its activity. A service binds for itself. Anything else
+		// binds through the application, which is always allowed to bind.
+		final Context owner = resolveBindingOwner(context);
+		final ContextWrapper contextWrapper = new ContextWrapper(owner);
 		// Starting the service before binding keeps it running after the last unbind. The bind
 		// flags are 0, so binding alone does not create the service.
 		contextWrapper.startService(new Intent(contextWrapper, DownloadService.class));
@@ -42,6 +41,39 @@
 			return new DownloadServiceToken(contextWrapper);
 		}
 		// Null means binding failed, and unbindFromService accepts null.
+		return null;
+	}
+
+	private static Context resolveBindingOwner(final Context context) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// A child activity binds through its parent, so the binding follows the outer
+			// activity.
+			final Activity parent = activity.getParent();
+			return parent != null ? parent : activity;
+		}
+		if (context instanceof Service) {
+			// The binding belongs to the service that asked for it.
+			return context;
+		}
+		// Receivers and plain wrappers have no lifecycle the binding could follow, and a
+		// receiver's context may not bind at all, so the application owns the binding.
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
 		return null;
 	}
 
